On the first registration step, a server error stays on screen while the user is already typing a different password. It only goes away when Next submits a valid form again, so an old message looks like a verdict on the new input. The opposite happens on rotation: the error vanishes, although nothing about the rejected password has changed.

The error should disappear as soon as the user edits either password field. If the screen is recreated before any edit, the same error text should still be there. Error wording and the submit behaviour stay as they are.

The error on this screen has a start but no sensible end. showError writes the message into errorView and makes it visible, and the only line here that hides it again is in the Next click handler, inside the block given to validateForm. That block is reached only through the validation check, so an old error remains on screen for as long as the user is correcting the password.

Take an example in which the server answers with the message "Password was used before". Under the present lines, showError shows that text, the user clears newPassword and types something else, and the text remains visible through every keystroke. It goes only when the handler submits again. With the new lines, the first changed character calls hideSubmitError, which sets errorView to GONE, so the user types the new password without a stale complaint beside it.

The second half is recreation. showError keeps the message nowhere except in errorView. A TextView does not save its visibility, and it saves its text only in particular cases, such as when freezesText is set, which is probably not so for this view. After a rotation the same example therefore most likely leaves two filled password fields and no hint that the server has just refused them. With the new lines the message goes into the saved state under SUBMIT_ERROR_KEY and is shown again.

I want both halves to rest on one rule: the error lives until the user edits or resubmits. For that I keep the current message in a nullable submitError property and let only two functions touch it together with errorView. showSubmitError sets the property, the text and the visibility, while hideSubmitError clears the property and hides the view. The click handler then calls hideSubmitError instead of setting the visibility itself, because otherwise a rotation during a fresh attempt would bring back the error of the previous one.

I could leave out the property and read errorView when the state is saved. I prefer not to, because onSaveInstanceState can run for a fragment whose view is already destroyed, for example one on the back stack, and the synthetic errorView would then not resolve. A plain field is safe at that moment and also says directly whether an error is current.

For the edit signal, one option is to hide the error from updateActionButton, which the validation form calls with isFormValid. That callback is about form validity, and ValidationFormTextWatcher may well call it at moments that are not edits, or only in some cases. Tying the error to it would rest on behaviour that I would have to check first. A small TextWatcher of its own, added beside the existing one on both fields, states the intent plainly and leaves the validation path alone.

The order of restoration is the trap. The listeners are attached from onViewCreated, and Android restores the saved text of the fields after that. Restoring the text fires the watchers just as typing does, so an error put back in onViewCreated would be hidden again at once. onViewStateRestored runs after the view hierarchy has its state back, so that is where I show the saved message. This deserves a comment, because moving the call into onViewCreated looks like a harmless simplification.

On a first start savedInstanceState is null, so onViewStateRestored shows nothing and errorView keeps whatever visibility the layout gives it. If the state exists but no error was current, getString returns null and the result is the same. The fallback in showError is unchanged: a null throwable or a null message still gives the text of server_error_common. What is saved is the resolved text, so a language change between save and restore would show the old language until the next edit, which I accept.

Both fields hide the error, although only newPassword.text is submitted. A user who starts on confirmPassword is also moving on from the failed attempt, and treating the two fields differently would be hard to explain. If the server actually objected to securityCode, editing the password hides that message too. The next submit would probably bring the same answer back, so the user still learns about it.

One case stays as it is. If the user edits a field while a request is still running and the failure arrives afterwards, showError displays it. That is right, since the user needs to know that the attempt failed, and the next edit removes the message. Comparing the submitted password with the current one to suppress the error would risk hiding a failure completely.

The class header describes the callbacks and the watcher, so it should also say how long an error lasts. The comment about hiding a previous error before each new attempt remains true. Beyond that, the injected navigator keeps its name and type, which matters because the generated members injector takes this fragment together with a Navigator, and the method that the view contract calls keeps its signature.

A test should pin down four things with a launched fragment. After showError with the example message, changing one character in newPassword hides errorView, and the same holds for confirmPassword. After showError followed by recreation with filled fields, errorView is visible with the same text, which guards the restoration order. After showError, an edit and then recreation, no error appears. Finally, showError(null) followed by recreation still shows the generic server error text.

@@ -2,13 +2,17 @@
  * Collects and checks a new password for the first registration step, then hands it to the
  * presenter together with the security code from the fragment arguments. Both password fields get
  * a ValidationFormTextWatcher, and updateActionButton enables Next according to form validity.
- * Next runs validateForm and submits from inside it. The presenter answers through the view
+ * Next runs validateForm and submits from inside it. An error from the presenter stays visible until
+ * the user edits a password field or submits again, and it survives recreation of the screen until
+ * then. The presenter answers through the view
  * callbacks: showError, moveToNextStep (which swaps in step two inside RegistrationActivity) or
  * showInvalidWl.
  */
 package com.cyvarel.ngbt.android.app.registration.step1
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.cyvarel.ngbt.android.app.R
@@ -37,6 +41,30 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * Message of the error currently shown in errorView, or null while none is shown. Kept apart
+     * from the view because the state can be saved when the view no longer exists.
+     */
+    private var submitError: String? = null
+
+    /**
+     * Hides the error on any change of a password field, since it belongs to the submitted input.
+     */
+    private val hideErrorOnEdit = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hideSubmitError()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    private companion object {
+        const val SUBMIT_ERROR_KEY = "SUBMIT_ERROR"
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_registration_step_1
 
     /**
@@ -64,14 +92,29 @@
         updateToolbarTitle()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the password texts are restored after it, which fires
+        // hideErrorOnEdit and would hide the error again.
+        savedInstanceState?.getString(SUBMIT_ERROR_KEY)?.let { showSubmitError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMIT_ERROR_KEY, submitError)
+    }
+
     private fun initViews() {
-        listOf(newPassword, confirmPassword).forEach { it.addTextChangedListener(ValidationFormTextWatcher(this)) }
+        listOf(newPassword, confirmPassword).forEach {
+            it.addTextChangedListener(ValidationFormTextWatcher(this))
+            it.addTextChangedListener(hideErrorOnEdit)
+        }
         nextButton.setOnSingleClickListener {
             // The submit steps are passed as a block to validateForm, so the presenter is reached
             // only through that check. A previous error is hidden before each new attempt.
             validateForm {
                 activity?.hideKeyboard()
-                errorView.visibility = View.GONE
+                hideSubmitError()
                 // securityCode is an empty string when the REGISTRATION_CODE argument is absent.
                 presenter.submitStepOne(securityCode, newPassword.text)
             }
@@ -88,8 +131,22 @@
 
     override fun showError(throwable: Throwable?) {
         // A null throwable or a null message both fall back to the generic server error text.
-        errorView.text = throwable?.message ?: getString(R.string.server_error_common)
+        showSubmitError(throwable?.message ?: getString(R.string.server_error_common))
+    }
+
+    /**
+     * Together with hideSubmitError the only place that changes errorView, so that submitError
+     * always matches what is on screen.
+     */
+    private fun showSubmitError(message: String) {
+        submitError = message
+        errorView.text = message
         errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideSubmitError() {
+        submitError = null
+        errorView.visibility = View.GONE
     }
 
     override fun updateActionButton(isFormValid: Boolean) {
